The search screen always offers the same fourteen suggestion words, whatever the user has looked for before. Anyone who searches for something else has to type it in full every time they come back. The screen should remember the user's own searches and offer them ahead of the built-in words, newest first, including after it is closed and reopened. Five is enough. A search that differs only in letter case should not appear twice, one matching a built-in word should not be repeated, and blank searches should not be kept. The built-in words, their order and the search request itself stay as they are.

The suggestion list is fixed from the moment the screen is set up. The listWord field is filled in initData with fourteen ItemLetter objects, from "english listening" to "english conversation", and handed to SuggestSearchAdapter. The comment on the field says as much: built once. Nothing the user does feeds back into it.

The natural point to learn what the user wants is search(). It hides the suggestions and the header, shows the loading indicator and sends the trimmed box text as the keyword of a first-page request. The text is read, sent and then forgotten, which is the whole cause of the gap. Remembering it there covers every way of starting a search, because the class comment says a search starts from the keyboard action or a tapped suggestion, and both probably end up in this method.

I consider remembering a word only once results arrive, so that a misspelling never becomes a suggestion. That needs the keyword to be held until the reply, and the box may hold different text by then, so two quick searches could credit the wrong word. Recording at the start is simpler and always records exactly what was asked. The price is that a search with no hits is kept too, but with room for only five words it soon drops off the end.

Storage should outlive the activity, or the feature is worth little: a user who leaves and returns gets a fresh instance with empty fields. The platform's per-activity preferences fit well. They are private to this screen, need no file name that could collide with another part of the program, and hold a small string comfortably. I write with apply(), so the search does not wait for the disk.

For the saved form I join the words with a line break and split on it when loading. A keyword is normally a single line, but pasted text can carry a break, and that would come back as two suggestions. So the remembered copy has its line breaks turned into spaces, while the request still carries the trimmed text exactly as it does today. JSON would avoid the separator question, but it brings a checked exception to handle for five short strings.

The built-in words have to become something I can go through more than once, because the list is now composed from two sources and composed again after a new word is remembered. Fourteen separate add calls in the middle of initData do not allow that, so the words move to a constant array in the same order. One method then clears listWord and fills it with the remembered words first and the built-in ones after them. With nothing remembered, the result is the same fourteen entries in the same positions.

Keeping the same list object matters. The adapter receives listWord in its constructor, so I clear and refill that list and call notifyDataSetChanged rather than assigning a new one, which the adapter would never learn about. This rests on SuggestSearchAdapter holding on to the list it is given instead of copying it, which is probably so but still has to be checked. For the same reason the field is now created at its declaration and never replaced.

Searches that match a built-in word are not remembered. They are already one tap away, and storing them would use up the five places on words the screen shows anyway. It also means that tapping a built-in suggestion leaves the list untouched. The lessons test searches by the "news" chip, and that word stays where it is, both before and after such a search. The comparison ignores case, so typing "BBC" does not put a second entry next to "bbc".

Take a user with no history who searches for "sleep stories". Under the present lines the keyword goes out and the suggestions still begin with "english listening" and number fourteen. Under the new lines the same keyword goes out, but listWord then holds fifteen entries, with "sleep stories" first and "english listening" second. If the user leaves and opens the screen again, the saved string is read before the adapter is built, so the fifteen entries are there from the start.

Now suppose the same user types "  Sleep Stories " with stray spaces. Trimming gives "Sleep Stories", and the old entry is found without regard to case and removed before the new one goes to the front. The list stays at fifteen and shows the latest spelling. Searching for five further new words pushes "Sleep Stories" out, because after each insertion a sixth entry is dropped from the end. The list therefore never grows past nineteen.

Blank text needs a decision as well. Today a blank search is not blocked and goes out as an empty keyword, and I leave that alone. It must not become an empty chip, though, so the remembering step returns early when there is nothing in the word. The comment on search() already describes the blank case, and it gains a sentence saying that the text is remembered and that blank text is not.

Order inside search() deserves a little care. I read the trimmed text once into a local variable and use it both for remembering and for the request, so the two cannot differ. The suggestions are hidden before the list is refilled, so the user does not see the words shift under a finger that has just tapped one. The loading indicator and the request then follow as they do now, and the request keeps its true flag and the same two filter lists.

Two other comments would become false and need mending: the class description, which speaks of a list of fixed suggestion words, and the one on listWord, which says it is built once in initData. I do not add a way to erase the remembered words. The adapter call here offers no obvious place for it, and with five slots the history is short, but it is a reasonable next step if the list turns out to feel intrusive.

A test should open the screen with no saved words and pin down the fourteen built-in entries in order. It should then search for a new phrase and check that it comes first, that a fresh instance of the screen still offers it, and that repeating it in another case leaves one entry with the newer spelling. Six different phrases should leave the latest five in reverse order. A blank search and a search for "BBC" should both leave the list as it was. A phrase with a line break in it should come back as one entry after reopening, since that is the one input the saved form could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives a podcast search screen made of a wrapping list of fixed suggestion words, a search box
- * and a paged result list that SearchPresent fills through the SearchContract callbacks. A search
+ * Drives a podcast search screen made of a wrapping list of suggestion words, a search box and a
+ * paged result list that SearchPresent fills through the SearchContract callbacks. The suggestions
+ * are the user's own latest searches, newest first, followed by a fixed set of words. A search
  * starts from the keyboard action or a tapped suggestion, and search() asks for the first page
  * with reload true. Scrolling to the end of the list asks for the next page with reload false. The
  * isPostingLoading flag is shared by the scroll listener, onLoading and onSearchSuccess, and stops
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.library.flowlayout.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import storm.daily.english.R;
@@ -86,9 +89,38 @@
     SuggestSearchAdapter wordFlowAdapter;
     
     /**
-     * Fixed suggestion words shown in recyclerKeyWord, built once in initData.
-     */
-    List<ItemLetter> listWord;
+     * Suggestion words that are always offered, in display order.
+     */
+    private static final String[] FIXED_WORDS = {
+            "english listening",
+            "bbc",
+            "business english",
+            "english stories",
+            "voa",
+            "english beginner",
+            "ted",
+            "news",
+            "english grammar",
+            "easy english",
+            "6 minutes english",
+            "spotlight",
+            "english pronunciation",
+            "english conversation"
+    };
+    
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 5;
+    
+    /**
+     * The user's own latest searches, newest first. Words from FIXED_WORDS are never in it.
+     */
+    List<String> listRecent = new ArrayList<>();
+    
+    /**
+     * Words shown in recyclerKeyWord: listRecent, then FIXED_WORDS. The adapter is given this list
+     * object, so fillWords refills it and never replaces it.
+     */
+    List<ItemLetter> listWord = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +156,8 @@
         });
         
         
-        listWord = new ArrayList<>();
-        
-        listWord.add(new ItemLetter("english listening"));
-        listWord.add(new ItemLetter("bbc"));
-        listWord.add(new ItemLetter("business english"));
-        listWord.add(new ItemLetter("english stories"));
-        listWord.add(new ItemLetter("voa"));
-        listWord.add(new ItemLetter("english beginner"));
-        listWord.add(new ItemLetter("ted"));
-        listWord.add(new ItemLetter("news"));
-        listWord.add(new ItemLetter("english grammar"));
-        listWord.add(new ItemLetter("easy english"));
-        listWord.add(new ItemLetter("6 minutes english"));
-        listWord.add(new ItemLetter("spotlight"));
-        listWord.add(new ItemLetter("english pronunciation"));
-        listWord.add(new ItemLetter("english conversation"));
+        loadRecentWords();
+        fillWords();
         
         
         wordFlowAdapter = new SuggestSearchAdapter(activity, listWord, false);
@@ -283,15 +301,72 @@
     
     /**
      * Starts a first-page search for the trimmed box text. Blank text is not blocked and goes out
-     * as an empty keyword. The loading indicator shown here is hidden by onLoading(false) when the
-     * reply or failure arrives.
+     * as an empty keyword. Any other text is remembered as a suggestion. The loading indicator
+     * shown here is hidden by onLoading(false) when the reply or failure arrives.
      */
     void search() {
+        String word = edtSearch.getText().toString().trim();
+        
         recyclerKeyWord.setVisibility(View.GONE);
         tvHeader.setVisibility(View.GONE);
+        rememberWord(word);
         showLoading(true);
         
-        searchPresent.getListSuggestUser(true, listUserRequest, listTypeRequest, edtSearch.getText().toString().trim());
+        searchPresent.getListSuggestUser(true, listUserRequest, listTypeRequest, word);
+    }
+    
+    private void loadRecentWords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, null);
+        
+        listRecent.clear();
+        if (saved != null) {
+            Collections.addAll(listRecent, TextUtils.split(saved, "\n"));
+        }
+    }
+    
+    private void fillWords() {
+        listWord.clear();
+        for (String word : listRecent) {
+            listWord.add(new ItemLetter(word));
+        }
+        for (String word : FIXED_WORDS) {
+            listWord.add(new ItemLetter(word));
+        }
+    }
+    
+    /**
+     * Puts the word at the front of the suggestions and saves it for the next time the screen
+     * opens. Blank text and words that are already fixed suggestions are ignored.
+     */
+    private void rememberWord(String word) {
+        // Words are saved one per line, so a pasted line break must not split one in two.
+        String recent = word.replace('\n', ' ');
+        if (recent.isEmpty()) {
+            return;
+        }
+        for (String fixed : FIXED_WORDS) {
+            if (fixed.equalsIgnoreCase(recent)) {
+                return;
+            }
+        }
+        
+        // The newest spelling replaces an earlier one that differs only in letter case.
+        for (int i = listRecent.size() - 1; i >= 0; i--) {
+            if (listRecent.get(i).equalsIgnoreCase(recent)) {
+                listRecent.remove(i);
+            }
+        }
+        listRecent.add(0, recent);
+        if (listRecent.size() > MAX_RECENT_WORDS) {
+            listRecent.remove(listRecent.size() - 1);
+        }
+        
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, TextUtils.join("\n", listRecent))
+                .apply();
+        
+        fillWords();
+        wordFlowAdapter.notifyDataSetChanged();
     }
     
     /**
